Bonus percentages in the bet slip are always rounded to whole numbers. A factor of 1.125 is shown as "13%", which promises more than the customer gets, and two steps whose factors differ by less than a percent can look identical.

Let whoever sets up the price boost manager choose how many decimals a percentage may show, so that 1.125 can read "12.5%". Round percentages should stay short, "80%" and not "80.0%". A negative number of decimals should be refused at set-up. Without a choice, the texts must stay as they are today.

getBonusPercentage turns a factor into text by subtracting one, multiplying by a hundred and rounding with setScale(0, RoundingMode.HALF_UP). It then takes toInt and appends a percent sign. The zero is hard-coded, so any fraction of a percent is gone before the text is built, and nothing in the class lets a caller ask for it back.

The loss shows with ordinary values. A factor of 1.125 becomes 12.5, which rounds up to "13%", so the text overstates the bonus. A factor of 1.075 goes the other way: its double lies slightly below 1.075, the product is a hair under 7.5, and the result is "7%". Factors of 1.1 and 1.104 both end as "10%", so two different steps would carry the same label.

The number of decimals is a display decision for the whole app, not something that varies from one response to the next. That makes the constructor the right place for it. I know that the program builds this class with a bare PriceBoostManager() and that the bet slip factory calls priceBoostModel with only the response. A constructor parameter percentageDecimals with a default of 0 leaves both calls valid. An extra argument on priceBoostModel would work too, but it would push a formatting choice onto each caller and would have to be passed down to the helper each time.

Simply raising the scale is not enough. With a scale of one, a factor of 1.8 gives 80.0, and "80.0%" is noisier than what people read now. I therefore treat the setting as a maximum and drop zeros at the end with stripTrailingZeros. That call can turn 80 into a value whose toString is "8E+1", so the text has to come from toPlainString. With one decimal, 1.125 then gives "12.5%", 1.075 gives "7.5%", and 1.8 still gives "80%".

The test for "0%" needs a small adjustment. Today it checks percentage > 0.0f, and a tiny positive value such as the one from 1.004 enters the first branch and comes out as "0%" through toInt. Stripping a zero that has a scale is something older runtimes have handled inconsistently, so I prefer never to do it. Asking for rounded.signum() > 0 sends everything that rounds to zero or below to the literal "0%". A null factor still lands there, because it yields minus one. With one decimal, 1.004 becomes "0.4%", which is the point of the setting.

With the default, the result matches today's for any realistic factor: the scale is still 0, the rounding mode is still HALF_UP, and a whole BigDecimal prints the same digits as its Int. The two could only part ways for a percentage beyond the Int range, where toInt would wrap around, and no bonus comes near that.

A negative scale is legal for setScale and would round to tens or hundreds, which nobody would want from a setting about decimals. I reject it with require in an init block, so the mistake surfaces when the object is built and not as an odd label later. The decimal separator is always a dot, since toPlainString ignores the locale. I leave that alone, because the setting is about precision, but it is worth checking before a market that writes commas turns decimals on.

The descriptions have to follow: the header comment says the helper produces a whole percentage string, which is then only true by default. A test should pin "13%", "7%", "80%" and "0%" for 1.125, 1.075, 1.8 and 1.004 with the default. With one decimal it should pin "12.5%", "7.5%", "80%" and "0.4%" for the same factors. It should also check that 1.0 and a null factor give "0%" either way, and that minus one is refused with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * that combination's bonus steps. priceBoostModel picks a branch from the runtime type of each
  * combination's first step: selection-count based (or null) versus price based. It finds the
  * selected step by matching the combination's bonus factor and flags every step relative to that
- * step's index. getBonusPercentage formats each factor as a whole percentage string. Any early
- * null return inside the loop discards the whole map, not just one combination.
+ * step's index. getBonusPercentage formats each factor as a percentage string, which is whole
+ * unless percentageDecimals allows decimals. Any early null return inside the loop discards the
+ * whole map, not just one combination.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -16,7 +17,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class PriceBoostManager {
+/**
+ * Builds the boost messages for the bet slip.
+ *
+ * @param percentageDecimals the most decimals a bonus percentage may show. The default of 0 gives
+ * whole percentages, so a factor of 1.125 reads "13%"; with 1 it reads "12.5%".
+ */
+class PriceBoostManager(private val percentageDecimals: Int = 0) {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(percentageDecimals >= 0) {
+            "percentageDecimals must not be negative, but was $percentageDecimals"
+        }
+    }
 
     /**
      * This parses the combinations (information we use in this app) from the backend and parses them
@@ -237,21 +251,24 @@
 
     /**
      * This converts the bonusFactor to a bonusPercentage, for example a bonusFactor of 1.8
-     * gives a bonusPercentage of "80%"
+     * gives a bonusPercentage of "80%". It shows at most percentageDecimals decimals and leaves
+     * out zeros at the end, so with one decimal 1.125 gives "12.5%" and 1.8 still gives "80%".
      */
     private fun getBonusPercentage(bonusFactor: Double?): String {
         // The Float 1.0f is widened to Double, and a null factor gives -1.0, so it falls to "0%".
         val percentage = (bonusFactor ?: 0.0) - 1.0f
-        // BigDecimal takes the exact binary value and rounds it to whole units HALF_UP: a factor
-        // of 1.125 gives 12.5, then "13%".
-        val rounded = BigDecimal(100 * percentage).setScale(0, RoundingMode.HALF_UP)
-
-        // Factors at or below 1.0 give "0%"; a small positive value such as factor 1.004 also
-        // rounds to "0%".
-        return if (percentage > 0.0f) {
-            val myInteger = rounded.toInt()
-
-            "$myInteger%"
+        // BigDecimal takes the exact binary value and rounds it HALF_UP to the allowed decimals:
+        // a factor of 1.125 gives 12.5, then "13%" without decimals.
+        val rounded = BigDecimal(100 * percentage)
+            .setScale(percentageDecimals, RoundingMode.HALF_UP)
+
+        // Everything that rounds to zero or below gives "0%": factors at or below 1.0 and,
+        // without decimals, also a small positive value such as factor 1.004.
+        return if (rounded.signum() > 0) {
+            // toPlainString, because stripping the zeros of 80 leaves a value printed as 8E+1.
+            val shortened = rounded.stripTrailingZeros().toPlainString()
+
+            "$shortened%"
         } else {
             "0%"
         }
